When a recording stops, the encode trace is only ended if the stop handling reaches its very last step. If the recording itself fails, or the recorder has already left the Upload step, only the generate trace is ended. The encode data for exactly those attempts is then left open. The error passed in with the stop is not noted on either trace.

Every stop that is handled to its end should end both traces. Both should say how the stop finished and carry the record error when there is one. Recorder states, log wording and existing trace attributes should stay as they are.

The stop handling has four ways out that matter here: the record-failure branch, two early exits inside the launched job, and the settled end of that job. All four call `generateTrace.end()`, but only the last one calls `encodeTrace.end()`. The comment above that last call says so openly: the encode trace is not ended on the early-exit or record-failure paths. So the gap follows directly from how the exits are written, each one ending its traces by hand.

This matters because the skipped paths are the ones where somebody would want the encode data. A failed recording is reported with `canRetry = true`, so another attempt is likely to follow, and the encode trace of the failed attempt is still open at the return. I infer that an unfinished trace is either never reported or gets mixed up with the next attempt. Neither is useful for finding out whether the encoder was involved.

A second gap sits just before the failure check. The handler writes `dim_1` for the encoder type and an empty `dim_2`, but it does not put `recordError` on a trace there. I want the error on both traces, under an attribute of its own named `record_error`, written before the branch so that every path carries it. I leave `dim_2` alone, because whoever reads that attribute may depend on its present value. If there is no error, I write no attribute at all, so its absence has a clear meaning.

The smallest fix would be an `encodeTrace.end()` next to each `generateTrace.end()`. That closes the gap today, but it keeps four hand-written endings which can drift apart again in the same way. I prefer one private helper, `endRecordTraces`, that writes an outcome to both traces and ends both. Every exit goes through it, so no exit can end one trace and forget the other. The settled path ends the encode trace first and the generate trace second, and the helper keeps that order.

The two early exits are the same block apart from the words "play video" and "upload" in the log line and the name of the local variable. They become one helper, `quitIfLeftUpload`, which takes the stage as a parameter and returns true when the job should stop. The `return@launch` has to stay in the job, since an ordinary function cannot return from the lambda for it. The helper reads `recorder.state` once and uses that value for the comparison, the log and the attribute. At present the log line reads the state a second time, so in a race it could print a different state from the one that caused the exit.

All three state checks compare against the same `FileHandling` value with `StepType.Upload`. I give that value one private name, `uploadStep`, and use it in the failure condition and in the exit helper. The comparison is still `==` against an equal value, so the condition accepts the same states: a `success` of false counts as a record failure only in the Upload step or in `CapturePhase`.

Take a stop with `success` false, a non-null `recordError` and the recorder in `CapturePhase`. Under the present lines the condition holds, `dim_0` becomes "0", the camera is closed, the generate trace ends and the function returns with the encode trace still open and no error recorded. Under the new lines the same branch runs, but both traces carry `record_error`, both get `record_stop_outcome` set to "record failed", and both are ended.

Now take a job that finds the recorder in `CapturePhase` at its first check. Today the generate trace gets `on_record_quit` set to "1" and a result text that starts with "record result:", and then it alone is ended. With the change those two attributes are written as before, and both traces end with the outcome "quit after play video". At the second check the outcome is "quit after upload", so the traces now tell the two exits apart. The encode trace gets no `upload_result` on these paths, because there is no settled result to report.

Some limits remain. A job that is cancelled through `pendingJob` before it runs ends nothing here, and the header comment has to say that. It still has to be checked whether `onInterrupted` ends the encode trace itself. The text in `record_error` is whatever `ErrorCode` gives from `toString()`, so it is worth confirming that this is readable. The upload result is a fixed false in the job, and I leave that alone because wiring up a real upload is a separate task.

A test should drive each exit with fake traces and assert that both are ended exactly once with the same `record_stop_outcome`. It should also pin down that `record_error` appears on both traces for a non-null error and on neither for null. A last case should check that `upload_result` is set only when the job settles the upload, where the outcome today is "upload failed".

@@ -2,8 +2,9 @@
  * Handles the end of a recording by noting the encoder type and the outcome on the generate trace,
  * then either failing at once or launching a pending job that checks state before settling the
  * upload outcome. A false success while in the Upload step or CapturePhase gives a retryable
- * RecordStopFailed, closes the camera and ends the trace. Otherwise the launched job is stored in
- * pendingJob, so onInterrupted can cancel it.
+ * RecordStopFailed, closes the camera and ends both traces. Otherwise the launched job is stored in
+ * pendingJob, so onInterrupted can cancel it. Unless that job is cancelled, every way out ends the
+ * generate trace and the encode trace with the same record_stop_outcome.
  */
 package com.bririlin.kmp_ai_studio.cameo.avatar_capture
 
@@ -23,8 +24,12 @@
     // 记录编码状态
     generateTrace.putAttribute("dim_1", if (isSoftwareEncode) "1" else "0")
     generateTrace.putAttribute("dim_2", "")
+    if (recordError != null) {
+        generateTrace.putAttribute("record_error", recordError.toString())
+        encodeTrace.putAttribute("record_error", recordError.toString())
+    }
     // 根据录制结果进行处理
-    if (success == false && (lockedState == CameoACProcessState.FileHandling(CameoACProcessState.FileHandling.StepType.Upload) || lockedState == CameoACProcessState.CapturePhase)) {
+    if (success == false && (lockedState == uploadStep || lockedState == CameoACProcessState.CapturePhase)) {
         generateTrace.putAttribute("dim_0", "0")
         recorder.fail(
             CameoACProcessState.Failure(
@@ -34,7 +39,7 @@
             ),
         )
         closeCamera()
-        generateTrace.end()
+        endRecordTraces("record failed")
         return
     }
 
@@ -45,27 +50,17 @@
             if (recorder.state.isProcessing) {
                 // 处理中状态在此不做额外操作
             }
-            val stateAfterPlayVideo: CameoACProcessState = recorder.state
-            // If the recorder has left the Upload step by the time the job runs, the job ends the
-            // trace and exits without changing state.
-            if (stateAfterPlayVideo != CameoACProcessState.FileHandling(CameoACProcessState.FileHandling.StepType.Upload)) {
-                Logger2.log(LogLevel.Debug, logTag, "onRecordStop quit after play video at state:${recorder.state}")
-                generateTrace.putAttribute("on_record_quit", "1")
-                generateTrace.putAttribute("on_record_quit_result", "record result:$stateAfterPlayVideo")
-                generateTrace.end()
+            // If the recorder has left the Upload step by the time the job runs, the job ends both
+            // traces and exits without changing state.
+            if (quitIfLeftUpload("play video")) {
                 return@launch
             }
 
             val uploadResult = false
             Logger2.log(LogLevel.Debug, logTag, "on record stop, upload result:$uploadResult")
-            val stateAfterUpload: CameoACProcessState = recorder.state
             // Checked again because the state can change while this job runs; the same early exit
             // applies.
-            if (stateAfterUpload != CameoACProcessState.FileHandling(CameoACProcessState.FileHandling.StepType.Upload)) {
-                Logger2.log(LogLevel.Debug, logTag, "onRecordStop quit after upload at state:${recorder.state}")
-                generateTrace.putAttribute("on_record_quit", "1")
-                generateTrace.putAttribute("on_record_quit_result", "record result:$stateAfterUpload")
-                generateTrace.end()
+            if (quitIfLeftUpload("upload")) {
                 return@launch
             }
 
@@ -81,11 +76,33 @@
                 )
             }
 
-            // In this function the encode trace is ended only here, not on the early-exit or
-            // record-failure paths.
+            // Only this path has an upload result; the other ways out leave upload_result unset.
             encodeTrace.putAttribute("upload_result", if (uploadResult) "result :0" else "result :-1")
-            encodeTrace.end()
             generateTrace.putAttribute("on_stop_record", "upload_result:$uploadResult")
-            generateTrace.end()
+            endRecordTraces(if (uploadResult) "upload succeeded" else "upload failed")
         }
 }
+
+// The only step in which the job launched by onRecordStop may still settle the upload outcome.
+private val uploadStep: CameoACProcessState =
+    CameoACProcessState.FileHandling(CameoACProcessState.FileHandling.StepType.Upload)
+
+// Ends both traces and returns true when the recorder is no longer in the Upload step. The stage
+// names the work that has just finished.
+private fun CameoAvatarCaptureController.quitIfLeftUpload(stage: String): Boolean {
+    val state: CameoACProcessState = recorder.state
+    if (state == uploadStep) return false
+    Logger2.log(LogLevel.Debug, logTag, "onRecordStop quit after $stage at state:$state")
+    generateTrace.putAttribute("on_record_quit", "1")
+    generateTrace.putAttribute("on_record_quit_result", "record result:$state")
+    endRecordTraces("quit after $stage")
+    return true
+}
+
+// Every way out of onRecordStop ends its traces here, so neither of them is left open.
+private fun CameoAvatarCaptureController.endRecordTraces(outcome: String) {
+    encodeTrace.putAttribute("record_stop_outcome", outcome)
+    encodeTrace.end()
+    generateTrace.putAttribute("record_stop_outcome", outcome)
+    generateTrace.end()
+}
